The schedule always expands repeating entries (daily, weekly, monthly, and biweekly school entries) over the requested month and exactly the three months before it. That window is hard-coded twice, as two blocks of four near-identical month calculations. Someone who wants a lighter view, or a longer look back, has no way to change it.

Please make the number of earlier months adjustable. The default must keep today's four-month result exactly, with the same events in the same order. A value of zero should mean only the requested month, and a negative value should not break loading. Single-occurrence entries must be unaffected.

Today onMonthChange handles repeating entries in two places. The first is the school branch, where repeat is 0 or 1, the type is 1 and isSchoolActive is set. The second is the else branch for repeat 2, 3 and 4. Both build four Calendars, pickDate1 to pickDate4. Each one starts from Calendar.getInstance(), sets MONTH to newMonth - 3, -2, -1 or 0, then sets YEAR to newYear. The code reads week rows or days per month from each, then calls the matching loader four times with steps 3, 2, 1 and 0. The window is fixed by that copy-and-paste, not by any value. Changing it means touching about a dozen declarations and calls in two branches and keeping them in step.

The cost of the window is real. loadEveryDayEvent runs once per day of the month and builds a new WeekViewEvent for every day through setEventData. The start-time check can drop an occurrence, but only after it has been built. So a daily entry created long ago yields roughly 120 occurrences per entry per onMonthChange call. A caller that only cares about the shown month pays for four months. A caller that wants more history cannot get it.

I want one integer option: how many months before newMonth are expanded. It gets a public default constant of 3 and a setter and getter. The setter clamps negative values to 0. A negative window makes no sense, and clamping keeps the loop from silently doing nothing, so at least the requested month always loads. The next onMonthChange call reads the field. That seems right for an option the activity or a subclass sets before the week view asks for data. Forcing a reload after a change is left to the caller, which probably already has a way to refresh the week view.

In both branches the four pickDates become a loop. It counts steps down from the window value to 0 and calls the loader with newMonth and that step, the same arguments the hand-written calls pass today. Counting down matters. The original calls go 3, 2, 1, 0, so events enter the list oldest month first. With the default of 3 the loop makes the same calls in the same order, and the returned list is unchanged.

The per-month Calendar moves into a small private helper. It builds the Calendar exactly as the pickDates do now: getInstance, then MONTH, then YEAR. I keep that order and the same fields on purpose. The lenient resolution the school-branch comment describes, where newMonth - 3 = -1 with year Y becomes the last month of Y-1, stays the same. So does whatever day-of-month the Calendar takes from today. Building it another way, for example with set(year, month, 1), would be neater. But it could change getActualMaximum for some months and make the default path differ from today, and this change should not touch that.

I considered putting the repeat-type if/else inside one month loop. It would give the same call order, since each entry has one repeat value. I would rather keep the if on the outside with a loop in each arm. That mirrors the current layout, and the monthly arm does not need the helper Calendar at all. It passes startTime.get(Calendar.DAY_OF_MONTH) as before. The daily arm asks the helper for DAY_OF_MONTH, and the weekly arm for WEEK_OF_MONTH. The old code computed all eight maxima whether they were used or not. Now each arm computes only what it uses. That has no visible effect, because getActualMaximum on a fresh local Calendar changes no shared state.

The single-occurrence path, non-school entries with repeat 0 or 1, never looked at the window and stays as it is. A school entry with repeat 0 or 1 and isSchoolActive unset still adds nothing. filterEvents, filterSchoolEvents, setEventData and the loaders themselves are untouched. They already take steps as a parameter, so they accept any non-negative value. loadEveryMonthEvent's doc already speaks of month newMonth - steps.

Comments need care. The header says repeating entries are expanded over the given month and the three before it. That is only the default now, so it should name the option. The school-branch comment says the four pickDates cover newMonth-3 to newMonth, and another says the steps argument runs 3, 2, 1, then 0. Both sit in the replaced blocks and get rewritten to describe the countdown from the window value. I keep the example about 28 or 29 days in the second month, since that still holds for the daily loop.

Take newYear 2024, newMonth 1 and a daily entry that started years ago. Today loadEveryDayEvent runs for months -2, -1, 0 and 1. Months -2 and -1 resolve into late 2023, and 0 and 1 are the first two months of 2024. With the default window the new loop produces those same four passes in that order. With the window set to 1 only months 0 and 1 run, about half the occurrences. With 0 only month 1 runs.

For a biweekly school entry with shift 1 and weekSwitchState 0, a window of 0 makes loadEverySecondWeekEvent run once. It gets the week-row count of month newMonth and still hands every slot to filterSchoolEvents. That keeps odd weeks of the year as before, because the parity comes from startTimeT's WEEK_OF_YEAR and not from the window. A window of 6 reaches back into the previous year through lenient month resolution, the same mechanism that handles -1 today.

A setter value of -2 is stored as 0. Without the clamp the loop condition steps >= 0 would fail at once, and a repeating entry would show nothing even in the requested month. That would look like data loss rather than a setting.

Tests should pin these cases. First, with the default, a fixed schedule list gives a list equal, and in the same order, to one built by calling the loaders with steps 3, 2, 1, 0. Second, with a window of 0, a daily entry whose start is well in the past gives exactly as many events as days in month newMonth, with every toggle on. Third, a weekly entry with a window of 1 gets two loader passes. Fourth, setMonthsBefore(-1) followed by getMonthsBefore() returns 0. Fifth, a non-school single entry gives exactly one event whatever the window.

The option belongs to this class alone. The base activity probably owns the toggles and the schedule list, but nothing there needs to know about the window. The public events field, the onMonthChange signatures and the existing loader signatures keep their names and parameters, so anything already calling into this activity keeps working.

@@ -2,7 +2,8 @@
  * Builds the events a week-view calendar shows for a child's schedule and handles the month and
  * day callbacks. onMonthChange parses each schedule entry's start and end strings into the shared
  * startTime/endTime fields, then places one occurrence or expands repeating entries over the given
- * month and the three before it. Each occurrence is built by setEventData into the shared event
+ * month and the monthsBefore months before it (three unless changed with setMonthsBefore). Each
+ * occurrence is built by setEventData into the shared event
  * field and then added to events by filterEvents, which checks the per-type toggles, so those two
  * calls must run in that order. Biweekly school entries go through filterSchoolEvents first, which
  * picks odd or even weeks of the year from the entry's shift and weekSwitchState.
@@ -48,6 +49,28 @@
      * must be set just before.
      */
     WeekViewEvent event;
+    /**
+     * Default number of months before newMonth that repeating entries are expanded into, so the
+     * requested month and the three before it are loaded.
+     */
+    public static final int DEFAULT_MONTHS_BEFORE = 3;
+    /**
+     * Number of months before newMonth that onMonthChange expands repeating and biweekly school
+     * entries into; 0 loads only the requested month. Read on every onMonthChange call.
+     */
+    private int monthsBefore = DEFAULT_MONTHS_BEFORE;
+
+    /**
+     * Sets how many months before the requested month are loaded; negative values count as 0 so
+     * the requested month is always covered. Takes effect on the next onMonthChange call.
+     */
+    public void setMonthsBefore(int monthsBefore) {
+        this.monthsBefore = Math.max(0, monthsBefore);
+    }
+
+    public int getMonthsBefore() {
+        return monthsBefore;
+    }
 
     @Override
     public List<WeekViewEvent> onMonthChange(int newYear, int newMonth) {
@@ -104,90 +127,45 @@
                     } else if (mEventSchedule.getEventType() == 1 && isSchoolActive) {
 
                         // Calendar is lenient by default, so a negative month such as newMonth - 3
-                        // = -1 with year Y resolves to the last month of year Y-1. The four
-                        // pickDates cover months newMonth-3 to newMonth.
-                        Calendar pickDate1 = Calendar.getInstance();
-                        pickDate1.set(Calendar.MONTH, newMonth - 3);
-                        pickDate1.set(Calendar.YEAR, newYear);
-
-                        Calendar pickDate2 = Calendar.getInstance();
-                        pickDate2.set(Calendar.MONTH, newMonth - 2);
-                        pickDate2.set(Calendar.YEAR, newYear);
-
-                        Calendar pickDate3 = Calendar.getInstance();
-                        pickDate3.set(Calendar.MONTH, newMonth - 1);
-                        pickDate3.set(Calendar.YEAR, newYear);
-
-                        Calendar pickDate4 = Calendar.getInstance();
-                        pickDate4.set(Calendar.MONTH, newMonth);
-                        pickDate4.set(Calendar.YEAR, newYear);
-
-                        // Number of week rows in each month, usually 5 or 6, used as the loop
-                        // bound for the biweekly loader.
-                        int weeks1 = pickDate1.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                        int weeks2 = pickDate2.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                        int weeks3 = pickDate3.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                        int weeks4 = pickDate4.getActualMaximum(Calendar.WEEK_OF_MONTH);
-
-                        // The steps argument is how many months before newMonth the pass covers:
-                        // 3, 2, 1, then 0.
-                        loadEverySecondWeekEvent(i, weeks1, newMonth, 3, newYear);
-                        loadEverySecondWeekEvent(i, weeks2, newMonth, 2, newYear);
-                        loadEverySecondWeekEvent(i, weeks3, newMonth, 1, newYear);
-                        loadEverySecondWeekEvent(i, weeks4, newMonth, 0, newYear);
+                        // = -1 with year Y resolves to the last month of year Y-1. The passes cover
+                        // months newMonth - monthsBefore to newMonth, oldest first. The steps
+                        // argument is how many months before newMonth the pass covers, and each
+                        // pass is bounded by the number of week rows in its month, usually 5 or 6.
+                        for (int steps = monthsBefore; steps >= 0; steps--) {
+                            int weeks = pickMonth(newMonth - steps, newYear)
+                                    .getActualMaximum(Calendar.WEEK_OF_MONTH);
+                            loadEverySecondWeekEvent(i, weeks, newMonth, steps, newYear);
+                        }
                     }
 
                 } else {
 
-                    Calendar pickDate1 = Calendar.getInstance();
-                    pickDate1.set(Calendar.MONTH, newMonth - 3);
-                    pickDate1.set(Calendar.YEAR, newYear);
-
-                    Calendar pickDate2 = Calendar.getInstance();
-                    pickDate2.set(Calendar.MONTH, newMonth - 2);
-                    pickDate2.set(Calendar.YEAR, newYear);
-
-                    Calendar pickDate3 = Calendar.getInstance();
-                    pickDate3.set(Calendar.MONTH, newMonth - 1);
-                    pickDate3.set(Calendar.YEAR, newYear);
-
-                    Calendar pickDate4 = Calendar.getInstance();
-                    pickDate4.set(Calendar.MONTH, newMonth);
-                    pickDate4.set(Calendar.YEAR, newYear);
-
-                    // Days per month bound the daily loop, for example 28 or 29 for the second
-                    // month of a year.
-                    int days1 = pickDate1.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    int days2 = pickDate2.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    int days3 = pickDate3.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    int days4 = pickDate4.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                    int weeks1 = pickDate1.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                    int weeks2 = pickDate2.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                    int weeks3 = pickDate3.getActualMaximum(Calendar.WEEK_OF_MONTH);
-                    int weeks4 = pickDate4.getActualMaximum(Calendar.WEEK_OF_MONTH);
-
+                    // Each pass covers month newMonth - steps, counting down from monthsBefore to
+                    // 0 so the oldest month is added first.
                     if (mEventSchedule.getEventRepeat() == 2) { //Daily Routine
 
-                        loadEveryDayEvent(i, days1, newMonth, 3, newYear);
-                        loadEveryDayEvent(i, days2, newMonth, 2, newYear);
-                        loadEveryDayEvent(i, days3, newMonth, 1, newYear);
-                        loadEveryDayEvent(i, days4, newMonth, 0, newYear);
+                        // Days per month bound the daily loop, for example 28 or 29 for the second
+                        // month of a year.
+                        for (int steps = monthsBefore; steps >= 0; steps--) {
+                            int days = pickMonth(newMonth - steps, newYear)
+                                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+                            loadEveryDayEvent(i, days, newMonth, steps, newYear);
+                        }
 
                     } else if (mEventSchedule.getEventRepeat() == 3) { // Weekly Routine
 
-                        loadEveryWeekEvent(i, weeks1, newMonth, 3, newYear);
-                        loadEveryWeekEvent(i, weeks2, newMonth, 2, newYear);
-                        loadEveryWeekEvent(i, weeks3, newMonth, 1, newYear);
-                        loadEveryWeekEvent(i, weeks4, newMonth, 0, newYear);
+                        for (int steps = monthsBefore; steps >= 0; steps--) {
+                            int weeks = pickMonth(newMonth - steps, newYear)
+                                    .getActualMaximum(Calendar.WEEK_OF_MONTH);
+                            loadEveryWeekEvent(i, weeks, newMonth, steps, newYear);
+                        }
                     } else if (mEventSchedule.getEventRepeat() == 4) { // Monthly Routine
 
                         // The monthly repeat keeps the original day of month from the entry's
                         // start date.
-                        loadEveryMonthEvent(i, startTime.get(Calendar.DAY_OF_MONTH), newMonth, 3, newYear);
-                        loadEveryMonthEvent(i, startTime.get(Calendar.DAY_OF_MONTH), newMonth, 2, newYear);
-                        loadEveryMonthEvent(i, startTime.get(Calendar.DAY_OF_MONTH), newMonth, 1, newYear);
-                        loadEveryMonthEvent(i, startTime.get(Calendar.DAY_OF_MONTH), newMonth, 0, newYear);
+                        for (int steps = monthsBefore; steps >= 0; steps--) {
+                            loadEveryMonthEvent(i, startTime.get(Calendar.DAY_OF_MONTH), newMonth, steps, newYear);
+                        }
 
                     }
                 }
@@ -213,6 +191,17 @@
         currentLoadedMonth.set(Calendar.YEAR,cDate.get(Calendar.YEAR));
         currentLoadedMonth.set(Calendar.MONTH,cDate.get(Calendar.MONTH));
         return events;
+    }
+
+    /**
+     * Builds the Calendar used to size one pass: month first, then year, on top of now. Calendar
+     * is lenient, so a negative month resolves into the previous year.
+     */
+    private Calendar pickMonth(int month, int year) {
+        Calendar pickDate = Calendar.getInstance();
+        pickDate.set(Calendar.MONTH, month);
+        pickDate.set(Calendar.YEAR, year);
+        return pickDate;
     }
 
     /**
